The homework summary gives the number of students as an int, but the finished and unfinished counts only as strings. Any screen that wants to add them, compare them or show how much of the class is done must convert them itself and cope with blank or odd values. The summary should offer both counts as whole numbers, plus a finished percentage rounded down so that 100 means everyone. A count that is missing should be worked out from the other two figures where possible; anything that cannot be settled should read as -1. Existing accessors and the JSON form must stay unchanged.

The bean holds three figures that belong together, and they do not share a type. studentnum is a private int, while finishnum and unfinishnum are strings whose getters hand back exactly what was stored. The comment above studentnum admits the consequence: adding or comparing requires converting the strings first. So the class knows its figures are awkward to use and leaves every caller to deal with it.

The awkwardness is easy to get wrong in silence. Take studentnum 40, finishnum "30" and unfinishnum "10". Writing getFinishnum() + getUnfinishnum() compiles and gives "3010", not 40. Comparing "9" with "12" as strings puts 9 after 12. Nothing in the types warns about either. A caller who does remember to parse then meets the second trap: a blank finishnum makes Integer.parseInt throw NumberFormatException, so each screen needs its own handling.

The obvious alternative is to turn finishnum and unfinishnum into int fields. I reject that because the getters and setters are public with String types, and this bean is filled by fastjson: the NotSubmitted and Submitted fragments both parse a Previewworkresultbean of StudentData with JSON.parseObject. Changing the types would break any caller that relies on the strings, and it would lose the difference between an absent count and a real zero. Keeping the strings and offering numbers beside them costs nothing to existing code.

Naming matters more than usual here. fastjson finds properties on a bean through get, is and set methods, so a method called getFinishPercent would turn into an extra field whenever a StudentData is written out as JSON. I therefore name the new methods finishedCount, unfinishedCount and finishPercent, without a prefix, and record the reason in a comment so that nobody tidies the names later. The alternative is a JSONField annotation with serialize set to false, but that needs an import and an annotation on each method to undo something that plain names avoid.

Next is what to return when there is no number. An exception is wrong for a summary display, and zero is worse, because it claims that nobody has finished when we simply do not know. A boxed Integer with null invites an unboxing crash. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which no real count or percentage can take. To keep that true, parseCount also maps a negative string to it, so a stored "-5" reads as unknown and does not slip through as a count.

The three figures also overlap, and that is worth using. If finishnum is blank but studentnum is 40 and unfinishnum is "10", the answer is plainly 30. countOrRest does this for both directions: it takes the field's own number first, and only if there is none does it subtract the other count from studentnum. It declines when the other count is unknown too, when studentnum is not positive, or when the other count exceeds studentnum, since the subtraction would then be meaningless or negative.

The studentnum check deserves a thought. An int field that was never set is 0, so a zero class size cannot be told apart from a missing one. Treating it as unusable for subtraction and for the percentage is the honest reading, and it also removes the division by zero. A finishnum of "0" with studentnum 0 still gives a finished count of 0, because that number was stated outright; only the percentage is unknown.

When a count is stated, I pass it on as it stands, even if it contradicts the class size. With studentnum 40 and finishnum "45", finishedCount gives 45, because correcting the data is not this bean's business. finishPercent is different: a value of 112 would be nonsense on a progress bar, and capping it at 100 would hide the contradiction behind a claim that everyone is done. It returns COUNT_UNKNOWN in that case.

Rounding has one case that matters to a teacher. With 199 of 200 finished, rounding to nearest turns 99.5 into 100 and suggests a complete class while one student is still missing. Integer division gives 99, so 100 appears only when finished equals studentnum. The multiplication uses 100L, which keeps it in long arithmetic, so a large count cannot overflow before the division.

Running the two examples through the new methods: with 40, "30" and "10", the results are 30, 10 and 75, where today the caller gets the strings "30" and "10" and has no percentage. With 40, an empty finishnum and "10", getFinishnum still returns the empty string, while finishedCount gives 30 and finishPercent gives 75. If both strings are empty, all three methods give -1 whatever studentnum holds.

Two comments have to move along with this. The class description says that setters and getters only store and return values, which remains correct, but it should mention that three further methods compute. The note above studentnum would be misleading if it still told callers to convert the strings themselves, so it now points to the numeric methods. The values are computed on each call and not stored, so they follow the setters in whatever order fastjson calls them.

Tests should pin the plain case, the blank count filled in from the other two in both directions, both counts blank, text that is no number, a negative string, surrounding spaces, studentnum 0, a finished count above the class size, and 199 of 200 giving 99. One more is worth having: write a filled bean with JSON.toJSONString and check that no key appears for the new methods. The static constant should probably stay out of the output as well, and that same test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one homework's summary: its time window, question text, status, class
  * averages, completion counts and a list of per-student rows. Setters and getters only store and
- * return values. Per-student rows are Stuworkdatalist objects, and any extra totals live in a
+ * return values; finishedCount, unfinishedCount and finishPercent compute numbers from the stored
+ * completion counts. Per-student rows are Stuworkdatalist objects, and any extra totals live in a
  * loose fastjson JSONObject.
  */
 package com.calvetro.tweetwork.model;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class StudentData {
+	/**
+	 * Returned by finishedCount, unfinishedCount and finishPercent when the stored values do not
+	 * settle the number. It is never a real count or percentage.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	/**
 	 * Start and end times are kept as raw strings; this class never parses or compares them.
 	 */
@@ -68,8 +75,8 @@
 		return classaverusetime;
 	}
 	/**
-	 * studentnum is an int, but the finished and unfinished counts are strings. Adding or
-	 * comparing them requires converting the strings first.
+	 * studentnum is an int, but the finished and unfinished counts are stored as strings. For
+	 * adding or comparing, use finishedCount and unfinishedCount, which give them as numbers.
 	 */
 	private int studentnum;
 	public void setStudentnum(int studentnum) {
@@ -85,12 +92,40 @@
 	public String getFinishnum() {
 		return finishnum;
 	}
+	/**
+	 * The finished count as a number. If finishnum holds none, it is studentnum less the
+	 * unfinished count, or COUNT_UNKNOWN when that cannot be worked out either.
+	 */
+	public int finishedCount() {
+		return countOrRest(finishnum, unfinishnum);
+	}
 	private String unfinishnum;
 	public void setUnfinishnum(String unfinishnum) {
 		this.unfinishnum = unfinishnum;
 	}
 	public String getUnfinishnum() {
 		return unfinishnum;
+	}
+	/**
+	 * The unfinished count as a number, worked out in the same way as finishedCount.
+	 */
+	public int unfinishedCount() {
+		return countOrRest(unfinishnum, finishnum);
+	}
+	/**
+	 * Share of the class that has finished, from 0 to 100. It is rounded down, so 100 means that
+	 * every student has finished. COUNT_UNKNOWN if the finished count is unknown, studentnum is
+	 * not positive, or more students have finished than the class has.
+	 *
+	 * The computed values have no get prefix on purpose: fastjson would otherwise write them out
+	 * as extra properties.
+	 */
+	public int finishPercent() {
+		int finished = finishedCount();
+		if (finished == COUNT_UNKNOWN || studentnum <= 0 || finished > studentnum) {
+			return COUNT_UNKNOWN;
+		}
+		return (int) (finished * 100L / studentnum);
 	}
 	private int pascore;
 	public void setPascore(int pascore) {
@@ -123,5 +158,35 @@
 	public void setTotalmap(JSONObject totalmap) {
 		this.totalmap = totalmap;
 	}
+
+	/**
+	 * The number in own, or else what remains of studentnum after taking away the number in other.
+	 */
+	private int countOrRest(String own, String other) {
+		int count = parseCount(own);
+		if (count != COUNT_UNKNOWN) {
+			return count;
+		}
+		int rest = parseCount(other);
+		if (rest == COUNT_UNKNOWN || studentnum <= 0 || rest > studentnum) {
+			return COUNT_UNKNOWN;
+		}
+		return studentnum - rest;
+	}
+
+	/**
+	 * Reads a whole number of zero or more; anything else gives COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 	
 }
